The waits in the picture-flow tests never fail on their own. When a condition is not met within about 30 seconds, `waitFor` returns quietly and the test continues. The cover view may then be clicked while hidden, or the picker grid is read before its cells exist. The error that finally appears is a `NullPointerException` or an index error far from the real cause.

Some waits also stop too early: an earlier cover image or a half-filled grid counts as done. The screenshot test idles only once before it expects the share screen.

Each wait should hold until the real condition is met, and otherwise fail on the spot, naming what it waited for.

`waitFor` polls a `BooleanSupplier` at most 600 times, sleeping 50 ms and idling the main looper each round, and then returns whether or not the condition ever held. Its own comment admits this and leaves the failure to the next assertion. In these flows the next step is seldom an assertion. More often it is an action that depends on the awaited state: a click, an adapter lookup, or reading a started intent. A timeout therefore surfaces as a wrong-state action or an exception with no link to what was awaited.

There is also a small gap at the end of the loop. The condition is checked before each sleep and idle, never after the last one. When `i` reaches 600 the loop exits, so the effect of the 600th idle is never evaluated. With the present quiet return this hardly matters. Once a timeout fails the test, the last round must be checked too, or a condition that became true in the final idle would be reported as a timeout.

I give `waitFor` a first parameter naming what is awaited. After the loop it checks the condition once more and calls JUnit's `fail` with "timed out after about 30 seconds waiting for " plus that description. The 30 seconds come straight from 600 rounds of 50 ms, which the comment already states. The only new import is the static `fail`, next to the two Assert imports already there.

I considered keeping the old signature and adding a second method that fails. That would leave two ways to wait in a small class whose waits all feed straight into dependent steps. None of them is better off passing silently, so a single failing `waitFor` is simpler. It is private, so no other class relies on its shape.

The own-page cover test waits for the cover view to turn visible before clicking it. Today, if it never turns visible, the click still happens after 30 seconds. `performClick` runs the listener regardless of visibility, so the test may go on to exercise a screen the user could not have reached, and fail or pass for the wrong reason. With the description "the cover view on the own page to turn visible", the test stops at exactly that point.

The second wait in that test is weaker than it looks. It waits for the image loader tag on `R.id.big_cover` to be non-null and then asserts that the tag equals the cropped URI. The big-cover screen probably loads the user's current cover as soon as it opens, which would set the tag to that earlier URI before the chain of results has even run. The wait then ends at once on the old tag, and the assertion fails even when the upload and display would have worked a moment later.

The wait should hold for the state the assertion checks: the tag equal to `cropped`. I keep the `assertEquals` after it, unchanged, so the check is not loosened. The byte comparison against `CoreEndpoints.stored(BaseEndpoints.cover(me))` also stays, after the wait, as the existing comment says the chain uploads first and then shows.

For example, suppose the screen first tags the cover with the URI of the present cover and later with the cropped file's URI. Under the present lines the wait returns on the first tag, and `assertEquals(cropped, …)` fails with the old URI. Under the new lines the wait keeps idling until the cropped URI appears and the assertion passes. If the cropped picture never appears, the test fails after about 30 seconds with "waiting for the cover to show the cropped picture". Today it would fail with an equality message about a stale URI.

The picker test waits only for `grid.getAdapter()` to be non-null and then calls `getView(1, null, grid)`. An adapter is commonly attached before its data arrives. If the asynchronous load has not filled it yet, position 1 does not exist, and `getView` probably throws an index error or builds a cell with no picture behind it. Because the test uses position 1, the adapter must hold at least two items. So the condition becomes a non-null adapter whose `getCount()` is greater than 1, described as the grid listing the store's picture.

Concretely, if the adapter is attached with a count of 0 and filled two polls later, the present lines call `getView(1, …)` on an empty adapter at once. The new lines wait those two rounds and then click the real cell. The new wait also gains a comment explaining why at least two cells are needed.

The screenshot test notifies a change on the external images URI, idles the main looper exactly once, and then reads `getNextStartedActivityForResult().intent`. If the page reacts through a handler that posts again, or queries the store off the main thread, one idle is not enough. The shadow then returns null, and the `.intent` access throws a `NullPointerException`.

I replace the single idle with a wait whose condition is `peekNextStartedActivityForResult()` being non-null. Peeking matters: taking the intent inside the condition would consume it, and the following line takes it for real. If the activity has already been started synchronously, the first check passes without idling, which is fine since nothing more needs to run. I reword the comment so it no longer claims a single idle is enough.

The header comment at the top of the class says `waitFor` lets loads finish by idling between polls. I extend it to say that a wait which is never satisfied fails the test and names what it waited for, so the summary does not contradict the helper.

Nothing else in the flows changes. `OnePictureStore`, the intents, the results fed back with `receiveResult`, and every existing assertion stay as they are, and no check is dropped. A wait that succeeds today in the intended state still succeeds at the same point. The only differences are that a wait can now fail, and that the cover and grid waits hold for the state the later steps actually use rather than an earlier one.

@@ -6,12 +6,15 @@
  * answers with one row, whose path each test sets through the static field before registering it.
  * The tests cross activities by hand: they read each intent started for a result from a shadow,
  * open it with AppLauncher and feed its result intent back to the starter with receiveResult.
- * waitFor lets asynchronous loads finish by idling the main looper between polls.
+ * waitFor lets asynchronous loads finish by idling the main looper between polls; a wait that is
+ * never satisfied fails the test on the spot and names what it waited for, so no later step runs
+ * against a screen in the wrong state.
  */
 package qsbk.app.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -122,13 +125,18 @@
 
     /**
      * Polls up to 600 times with 50 ms sleeps, about 30 seconds, idling the main looper each round
-     * so posted work and callbacks can run; on timeout it returns quietly and leaves the next
-     * assertion to fail.
+     * so posted work and callbacks can run. The condition is checked once more after the last
+     * round, so work done by the final idle still counts; if it still does not hold, the test fails
+     * here, naming what it waited for, instead of going on to a step that would break with a less
+     * telling error.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 30 seconds waiting for " + what);
         }
     }
 
@@ -146,8 +154,9 @@
         // 2 seconds and open builds the activity from it.
         Activity page = AppLauncher.open(AppLauncher.nextStarted(Duration.ofSeconds(2)));
         View change = page.findViewById(R.id.user_home_cover);
-        // The click is made only once the cover view has turned visible after the page loads.
-        waitFor(() -> change.getVisibility() == View.VISIBLE);
+        // The click is made only once the cover view has turned visible after the page loads; a
+        // cover that never turns visible fails here instead of being clicked while hidden.
+        waitFor("the cover view on the own page to turn visible", () -> change.getVisibility() == View.VISIBLE);
         change.performClick();
         // The screen opened by the click is kept along with its shadow, because every later result
         // in this flow is delivered through it.
@@ -178,8 +187,10 @@
 
         ImageView cover = screen.findViewById(R.id.big_cover);
         // The image loader tags the cover with the URI it shows; the cover must show the cropped
-        // file, and the stub must hold exactly the four bytes as this user's cover.
-        waitFor(() -> cover.getTag(R.id.image_loader_uri) != null);
+        // file, and the stub must hold exactly the four bytes as this user's cover. The wait holds
+        // for the cropped URI itself, because the screen may first show the cover it already had,
+        // and a tag for that earlier picture must not end the wait.
+        waitFor("the cover to show the cropped picture", () -> cropped.equals(cover.getTag(R.id.image_loader_uri)));
         assertEquals(cropped, cover.getTag(R.id.image_loader_uri));
         assertArrayEquals(bytes, CoreEndpoints.stored(BaseEndpoints.cover(me)).data);
     }
@@ -191,7 +202,10 @@
         Robolectric.setupContentProvider(OnePictureStore.class, MediaStore.AUTHORITY);
         Activity picker = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), ImagesPickerForCollectActivity.class));
         GridView grid = picker.findViewById(R.id.image_picker_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        // The adapter may be attached before the store's picture is loaded into it, so the wait
+        // holds until it lists at least two cells: the cell used below sits at position 1.
+        waitFor("the picker grid to list the store's picture",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         // The cell at adapter position 1 is built straight from the adapter rather than taken from
         // the laid-out grid, and its image is clicked.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -222,10 +236,12 @@
         Activity page = Robolectric.buildActivity(UserRevokeActivity.class, intent).setup().windowFocusChanged(true).get();
 
         // A change notified on the external images URI stands for a new picture being saved;
-        // idling the main looper lets the page react, query the store and start
-        // ShareScreenShotActivity with that path.
+        // the main looper is idled until the page has reacted, queried the store and started
+        // ShareScreenShotActivity with that path. The started intent is only peeked at while
+        // waiting, so it is still there to be taken below.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        ShadowLooper.idleMainLooper();
+        waitFor("the page to offer sharing the screenshot",
+                () -> Shadows.shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent share = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(ShareScreenShotActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(OnePictureStore.path, share.getStringExtra("imagePath"));
